The number picker dialog always offers 1 to 99, whoever opens it. A screen that needs another span, such as 0 to 20, cannot have it and must reject bad choices after the user confirms.

Let a caller pass a lowest and a highest number, both inclusive, after the start value when creating the dialog. A range that is negative or upside down should be refused at once with an IllegalArgumentException. A start value outside a given range should move to the nearer bound. Callers that give no range must see no change.

The limits of this dialog are two literals. When the dialog is built, the picker gets setMaxValue(99) and then setMinValue(1), and nothing a caller hands over has any influence on them. The class comment says the same thing: limited to the range 1 to 99. The constructor takes a start value but no bounds, so the start is adjustable while the span around it is not.

That is awkward because the range is the main thing a number picker has to say to the user. Suppose a screen can accept 0 to 20. Today the dialog offers 1 to 99, so the user cannot pick 0 at all and can happily confirm 35, which the screen then has to turn down in its positive listener. A caller could probably reach in through getPicker and change the bounds, but that getter returns null until onCreateDialog has run, so the caller would have to wait for the right moment. The range belongs with the other things the dialog is told at creation.

I therefore want a second constructor with the same leading parameters plus the lowest and highest number. Setters would be the other obvious route, but the class already receives its listeners and start value through its constructor, and a setter called after the dialog is built would either do nothing or need extra code to push the value into a live picker. Fragment arguments would be the usual answer if the dialog had to survive recreation, yet the class comment states that a recreated fragment closes at once, so plain fields match how it works.

The defaults need care. The system recreates the fragment through the empty constructor, which sets nothing, and the three-argument constructor knows nothing of a range either. If the two new fields had no initialisers, both paths would leave them at 0 and the picker would be pinned to a single 0. Giving the fields 1 and 99 where they are declared covers every constructor at once, and the longer one simply overwrites them. Naming the two defaults as constants also keeps the meaning of those numbers in one spot.

Bad ranges should fail where the mistake is made. NumberPicker does not accept negative bounds, and it would complain only when the dialog is being built, away from the call that chose the numbers. An upside-down range is worse, since the picker setters do not compare the two bounds with each other in a helpful way. So the new constructor throws IllegalArgumentException when the minimum is below 0 or above the maximum. Checking the minimum for a negative is enough for both ends, because a maximum that is not below a non-negative minimum cannot be negative. Equal bounds stay legal: 5 to 5 leaves one number, which is dull but consistent.

The start value is a different matter. A remembered quantity can easily fall outside a range that has shrunk since, and crashing over that would be harsh. Left alone, NumberPicker may wrap an out-of-range value when its wheel wraps, so a start slightly above the maximum could show up near the minimum. Moving it to the nearer bound is what a user would expect. With a range of 0 to 20, a start of 30 becomes 20, a start of 7 stays 7, and a start of -3 becomes 0.

I apply that correction only when a range is given. The three-argument constructor stores the start value exactly as it arrives, and some caller may depend on whatever the picker makes of an odd one. Having the new constructor call the old one, and then settle its own range and start, keeps the old path untouched: a start of 10 without a range still sits in a picker with maximum 99 and minimum 1, set in the same order as now. That order also suits other ranges, since with 100 to 200 the maximum is raised before the minimum.

The comments have to follow the behaviour. The class description may no longer promise 1 to 99 flatly, the remark above the two picker calls must stop naming those numbers, and the text on getPicker can usefully say that the choice lies within the dialog's range, so a listener knows it need not check again.

A test should pin the default first: built without a range, the picker reports 1 and 99. Then a dialog for 0 to 20 should report those bounds, and starts of 30 and -3 should end at 20 and 0 once the start value has been applied, which happens after a delay of 100 ms. Ranges of -1 to 5 and 8 to 3 should each throw from the constructor, and 5 to 5 should not.

@@ -21,14 +21,22 @@
 import com.melsafen.cn.core.R;
 
 /**
- * Number picker dialog limited to the range 1 to 99. Its state is kept only in constructor fields,
- * so it is not rebuilt after the fragment is recreated: the recreated fragment closes at once.
+ * Number picker dialog limited to an inclusive range, which is 1 to 99 unless the caller gives
+ * another one. Its state is kept only in constructor fields, so it is not rebuilt after the
+ * fragment is recreated: the recreated fragment closes at once.
  */
 @SuppressLint("ValidFragment")
 public class NumberPickerDialog extends DialogFragment {
 
+    // Range used when the caller gives none.
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 99;
+
     private NumberPicker picker;
     private int initialValue;
+    // Set here so that every constructor, also the one used by the system, has a valid range.
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -36,6 +44,32 @@
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         this.initialValue = inital;
+    }
+
+    /**
+     * Creates a dialog limited to the given range instead of the default one. Both bounds are
+     * inclusive and may be equal, which leaves a single number to choose.
+     *
+     * @param positiveListener called by the positive button
+     * @param negativeListener called by the negative button
+     * @param inital           the start value; one outside the range is moved to the nearer bound
+     * @param minValue         the lowest number offered, 0 or more
+     * @param maxValue         the highest number offered, not below minValue
+     * @throws IllegalArgumentException if minValue is negative or above maxValue
+     */
+    public NumberPickerDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, int inital, int minValue, int maxValue) {
+        this(positiveListener, negativeListener, inital);
+        // NumberPicker takes no negative bounds, so they are refused here and not when it is shown.
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // The picker itself may wrap an outside value around to the other end of the range.
+        this.initialValue = Math.max(minValue, Math.min(inital, maxValue));
     }
 
     /** Used only by the system when it recreates the fragment. */
@@ -67,9 +101,9 @@
             }
 
         }, 100);
-        // Both bounds of the 1 to 99 range are inclusive.
-        picker.setMaxValue(99);
-        picker.setMinValue(1);
+        // Both bounds of the range are inclusive.
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
         builder.setView(view)
                 .setPositiveButton(getString(R.string.sure), positiveListener)
                 .setNegativeButton(getString(R.string.cancel), negativeListener);
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Null until onCreateDialog has run. After that, getValue gives the current choice.
+     * Null until onCreateDialog has run. After that, getValue gives the current choice, which lies
+     * within the range of this dialog.
      */
     public NumberPicker getPicker() {
         return picker;
